When a chat's messages change while its links list is open, the list first drops to about one screen of rows and then grows back as the remaining date sections arrive. Someone who has scrolled down through older links loses their place, even if only one message in the chat was updated.

Once the list is fully loaded, a message change should leave it on screen as it is until the complete new list is ready, then replace it in one step. The first load and a changed search should still show the first screen quickly, as today.

Every reload currently takes the same route, whatever caused it. CursorLoadTask opens the links cursor and counts it on the worker thread. Then, on the main thread, it clears `links`, reads only as many rows as fit on screen, passes the cursor to the adapter and starts BucketTask. The header comment describes the rest: BucketTask queries again and rebuilds the full section list in batches. That design gets an empty screen filled quickly, but it treats a list that is already complete as if it were empty.

The cause is the pair of steps in onPostExecute: `fragment.links.clear()` followed by a loop bounded by `approxItemCount`. The adapter takes its section counts from `links`, so after that loop the list has only as many rows as the loop counted, however many the cursor holds. A reader who is further down than that has no row left to stay on. When BucketTask's first batch arrives, it clears the partial list again and starts from the sections finished so far, so the list can change length several times during one reload.

The comment beside the computation gives usable numbers: a 1300px view with 100px thumbnails yields 14. Suppose the cursor has 500 rows, the first section covers 6 of them and the second covers 20, and the reader is at row 200. Today, after a reload, `links` is the first section with count 6 and the second with count 8, 14 rows in all, and row 200 does not exist until BucketTask has worked its way back to it. With the change, the old sections stay until the worker has read all 500 rows. Then `links` receives 6, 20 and every later section at once, and row 200 is still there.

My approach is to give CursorLoadTask a second mode. When the list on screen is complete and the search is the same, the task walks its cursor to the end on the worker thread and returns with all the sections. onPostExecute then swaps sections and cursor in the same main-thread call and returns before starting BucketTask. The old cursor and old sections remain in place together until that point, so the adapter never sees counts from one load and rows from another.

The obvious alternative is to keep both stages and save and restore the scroll position around them. I don't like it, because the position can only be restored after enough batches have arrived, and the reader may have scrolled in the meantime. Another option is to drop the quick stage altogether and always load the whole list. That would be simpler, but a first load of a long history would leave the screen blank behind the progress bar until the last row is read, which is exactly what the quick stage avoids.

The new mode also needs one query instead of two. In the two-stage route the adapter's rows come from one cursor and the final section counts from another, so a message stored between the two queries can make them disagree. A whole-list load counts the same cursor it delivers. I leave the two-stage route with that property, since changing it is a separate matter.

The decision needs to know whether the shown list is complete. I keep that as a flag on the adapter, because it describes what the adapter is showing and a freshly created adapter naturally starts without it. BucketTask sets it in onPostExecute, which AsyncTask calls only for a task that was not cancelled and only after its progress updates have been handled on the main thread. An interrupted bucketing therefore never marks a partial list as complete.

The search has to be part of the decision as well. If the complete list is for an empty search and the user types "news", holding the old rows until everything is read would leave results on screen that don't match the search. reloadLinks therefore compares the previous task's filter with the current query and lowers the flag when they differ. It has to store the lowered value, not just use it once: if a message update arrives while the "news" load is still running, the previous filter is already "news", and only the stored false keeps that second reload on the quick route.

The row-merging loop would otherwise exist twice within CursorLoadTask, so I move it into one method that takes the cursor and a row limit. The worker passes the full count, and the main thread passes `approxItemCount`. The merge rule stays as it is: rows in sections A, A, B give A with count 2 and B with count 1, and a section that recurs after a different one gets its own entry. The loop's condition still calls moveToNext before checking the limit, so the cursor ends up in the same position as before on the quick route.

Handing over a cursor that has been read to its end is not new. When a search matches fewer rows than fit on screen, the present loop already runs until moveToNext returns false and then passes that cursor to changeCursor. The adapter probably moves to an explicit position for each bind, so this should be safe, but it is worth confirming on a long list.

Cancellation matters more now that the worker does longer work. The loop checks isCancelled on every row, so a newer reload or a destroyed fragment stops it soon. The short section list left behind is harmless, because a cancelled task does not reach onPostExecute, and the existing check after the query closes the cursor. If a read throws, the surrounding catch closes the cursor and rethrows. I also report a disk I/O failure during the full walk, since this walk takes over the job of the second stage, which reports such errors itself.

There is a cost. After a message change, the new state appears only when every row has been read, whereas today the top of the list refreshes almost at once. In a chat with a very long history and a steady stream of updates, each reload cancels the one before, and the old rows can stay up for a while. I accept that: a slightly late list is easier to live with than one that collapses under the reader, and the whole walk happens off the main thread.

Keeping the position also depends on the list widget. The adapter probably signals a full data change from changeCursor, as the present code makes no separate notify call after it, and a linear layout normally stays at its current position when that position still exists. If a new link arrives at the top, the content shifts by a row, and I don't try to compensate for that.

A test should load a chat with more links than fit on screen, wait for bucketing to finish, trigger a message update, and check that the section counts never sum to less than the old total before the swap and equal the cursor's row count after it. A second test should change the search on a complete list and check that the first delivery is limited to a screen of rows. A third should send an update while that search is still loading and check that it also takes the quick route.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat's link messages as a date-sectioned list that reloads when the search text or that
- * chat's messages change. A reload runs two background tasks in sequence. CursorLoadTask opens the
- * links cursor, hands it to the adapter and quickly buckets only the rows that fit on screen.
- * BucketTask then re-queries and rebuilds the full section list in batches. Both tasks write the
- * shared `links` list that LinksAdapter reads for section counts and headers, and `jid` must be
- * resolved in onActivityCreated before any reload or bind.
+ * chat's messages change. A first load or a new search runs two background tasks in sequence.
+ * CursorLoadTask opens the links cursor, hands it to the adapter and quickly buckets only the rows
+ * that fit on screen. BucketTask then re-queries and rebuilds the full section list in batches.
+ * Once the full list is shown, a message change runs CursorLoadTask alone: it buckets every row off
+ * the main thread and replaces cursor and sections together, so the list doesn't shrink meanwhile.
+ * Both tasks write the shared `links` list that LinksAdapter reads for section counts and headers,
+ * and `jid` must be resolved in onActivityCreated before any reload or bind.
  */
 package com.NorviLin;
 
@@ -134,7 +136,8 @@
 
     /**
      * First stage of a reload. It opens and counts the links cursor off the main thread, then on
-     * the main thread passes it to the adapter and starts BucketTask.
+     * the main thread passes it to the adapter and starts BucketTask. A whole-list load also
+     * buckets every row off the main thread, and then BucketTask isn't needed.
      */
     private static final class CursorLoadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -151,12 +154,58 @@
          */
         private final WeakReference<LinksGalleryFragment> fragmentRef;
         private final LinksMessageStore dataStore = LinksMessageStore.getInstance();
+        private final com.NorviLin.data.MessageStore chatMessageStore = com.NorviLin.data.MessageStore.getInstance();
+        private final StringResources contactManager = StringResources.getInstance();
         private final Jid jid;
-
-        CursorLoadTask(LinksGalleryFragment fragment, Jid chatJid, String search) {
+        /**
+         * True when the list on screen is complete and must stay until its full replacement is
+         * ready.
+         */
+        private final boolean wholeList;
+        /**
+         * Every section of the cursor after a whole-list load, otherwise null.
+         */
+        private List<DateSections.DateSection> sections;
+
+        CursorLoadTask(LinksGalleryFragment fragment, Jid chatJid, String search, boolean wholeList) {
             this.fragmentRef = new WeakReference(fragment);
             this.jid = chatJid;
             this.filter = search;
+            this.wholeList = wholeList;
+        }
+
+        /**
+         * Buckets at most `limit` rows. Consecutive rows whose timestamps map to equal sections are
+         * merged into one entry. For example, rows in sections A, A, B give [A with count 2, B with
+         * count 1]. A section that recurs after a different one is added again. A cancelled task
+         * stops early, and its short result is never delivered.
+         */
+        private List<DateSections.DateSection> readSections(Cursor rows, int limit) {
+            List<DateSections.DateSection> result = new ArrayList();
+            DateSections bucketizer = new DateSections(this.contactManager);
+            DateSections.DateSection currentLinks = null;
+            int resultCount = 0;
+            while (rows.moveToNext() && resultCount < limit && !isCancelled()) {
+                Message2 message = Preconditions.checkNotNull(this.chatMessageStore.getMessageFromCursor(rows, this.jid));
+                DateSections.DateSection currentBucket = bucketizer.sectionFor(message.timestamp);
+                if (currentLinks == null || !currentLinks.equals(currentBucket)) {
+                    if (currentLinks != null) {
+                        result.add(currentLinks);
+                    }
+                    // The count is reset because sectionFor's result is reused as the list entry.
+                    // Without the reset, the first row would be added onto whatever the section
+                    // already held.
+                    currentBucket.count = 0;
+                    currentLinks = currentBucket;
+                }
+                currentLinks.count++;
+                resultCount++;
+            }
+            // The last open section is only added after the loop.
+            if (currentLinks != null) {
+                result.add(currentLinks);
+            }
+            return result;
         }
 
         /**
@@ -193,6 +242,16 @@
                         // so no half-opened cursor leaks.
                         this.count = this.cursor.getCount();
                         Log.i("linksgalleryfragment/loadInBackground " + this.count);
+                        if (this.wholeList) {
+                            try {
+                                this.sections = readSections(this.cursor, this.count);
+                            } catch (SQLiteDiskIOException e) {
+                                // This walk stands in for BucketTask's, so it reports the disk
+                                // error in the same way.
+                                DiskErrorHandler.INSTANCE.onDiskError(1);
+                                throw e;
+                            }
+                        }
                     } catch (RuntimeException e) {
                         this.cursor.close();
                         this.cursor = null;
@@ -246,40 +305,21 @@
                             fragment.bucketTask.cancelLoad();
                         }
                         fragment.links.clear();
-                        int resultCount = 0;
-                        DateSections.DateSection currentLinks = null;
+                        if (this.sections != null) {
+                            // Every section is already known, so the sections and the cursor they
+                            // were counted from replace the old list in one step.
+                            fragment.links.addAll(this.sections);
+                            fragment.adapter.changeCursor(cursor);
+                            return;
+                        }
                         // Only the rows that fit on screen are bucketed here; the rest is done in BucketTask
                         int approxItemCount = view.getHeight() / fragment.getContext().getResources().getDimensionPixelSize(R.dimen.link_preview_thumb_height) + 1;
                         // For example, a 1300px view with 100px thumbnails gives 1300 / 100 + 1 =
                         // 14, so at most 14 rows are read and bucketed here.
                         Log.i("linksgalleryfragment/approxScreenItemCount " + approxItemCount);
-                        // Consecutive rows whose timestamps map to equal sections are merged into
-                        // one entry. For example, rows in sections A, A, B give [A with count 2, B
-                        // with count 1]. A section that recurs after a different one is added
-                        // again.
-                        DateSections bucketizer = new DateSections(fragment.contactManager);
-                        while (cursor.moveToNext() && resultCount < approxItemCount) {
-                            Message2 message = Preconditions.checkNotNull(fragment.chatMessageStore.getMessageFromCursor(cursor, Preconditions.checkNotNull(fragment.jid)));
-                            DateSections.DateSection currentBucket = bucketizer.sectionFor(message.timestamp);
-                            if (currentLinks == null || !currentLinks.equals(currentBucket)) {
-                                if (currentLinks != null) {
-                                    fragment.links.add(currentLinks);
-                                }
-                                // The count is reset because sectionFor's result is reused as the
-                                // list entry. Without the reset, the first row would be added onto
-                                // whatever the section already held.
-                                currentBucket.count = 0;
-                                currentLinks = currentBucket;
-                            }
-                            currentLinks.count++;
-                            resultCount++;
-                        }
-                        // The last open section is only added after the loop. Its count may be
-                        // short when the loop stopped at approxItemCount, and BucketTask's first
-                        // batch replaces it.
-                        if (currentLinks != null) {
-                            fragment.links.add(currentLinks);
-                        }
+                        // The last section's count may be short when reading stopped at
+                        // approxItemCount, and BucketTask's first batch replaces it.
+                        fragment.links.addAll(readSections(cursor, approxItemCount));
                         // The adapter's rows come from this cursor while sections come from
                         // `links`. The partial counts above cover only the first screen until
                         // BucketTask reports.
@@ -400,6 +440,16 @@
         }
 
         @Override
+        protected final void onPostExecute(Void result) {
+            // Runs after the last batch and never for a cancelled walk, so `links` now holds every
+            // section.
+            LinksGalleryFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.adapter.sectionsComplete = true;
+            }
+        }
+
+        @Override
         protected final void onProgressUpdate(List<DateSections.DateSection>... values) {
             LinksGalleryFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
@@ -422,6 +472,12 @@
      * section's row count, and the cursor rows are bound in order.
      */
     final class LinksAdapter extends SectionedCursorAdapter implements StickyHeadersRecyclerView.HeaderAdapter {
+
+        /**
+         * True while `links` holds every section of the current search. A reload then keeps the
+         * shown list until the whole new one is ready.
+         */
+        boolean sectionsComplete;
 
         LinksAdapter() {
             super(LinksGalleryFragment.this.getContext());
@@ -712,7 +768,14 @@
         if (linksGalleryFragment.bucketTask != null) {
             linksGalleryFragment.bucketTask.cancelLoad();
         }
-        linksGalleryFragment.cursorLoadTask = new CursorLoadTask(linksGalleryFragment, Preconditions.checkNotNull(linksGalleryFragment.jid), ((MediaGalleryBase) linksGalleryFragment.getActivity()).getSearchQuery());
+        String search = ((MediaGalleryBase) linksGalleryFragment.getActivity()).getSearchQuery();
+        LinksAdapter adapter = linksGalleryFragment.adapter;
+        // A complete list for the same search stays on screen until its replacement is ready. The
+        // result is stored, so a reload that arrives while a new search is still loading also
+        // shows its first screen quickly.
+        adapter.sectionsComplete = adapter.sectionsComplete && linksGalleryFragment.cursorLoadTask != null
+                && TextUtils.equals(linksGalleryFragment.cursorLoadTask.filter, search);
+        linksGalleryFragment.cursorLoadTask = new CursorLoadTask(linksGalleryFragment, Preconditions.checkNotNull(linksGalleryFragment.jid), search, adapter.sectionsComplete);
         linksGalleryFragment.taskRunner.execute(linksGalleryFragment.cursorLoadTask, new Void[0]);
     }
 
